When something fails while drawing an item slot, queueing a pending message or building a noise row, the wrapped exception does not give enough to diagnose it. The draw and message wrappers repeat only the arguments, several of which are unused. They leave out what the method had worked out: the sprite id, the slot position, the message length. Row generation has no wrapping at all, so a bad row index or a row shorter than the size limit fails with no context. Every failure in these paths should report the values in play, without changing normal behaviour.

Three static helpers in this class follow the same pattern. The body runs inside a try, and any RuntimeException goes through ExceptionWrapper.wrap with a string of the form "pga.X(arg,arg,...)". That records what the caller passed, but not what the method computed from it, and in drawItemSlot the computed values are what matter. The sprite id comes from actor.resolveIndex(0). The slot coordinates come from ItemValueHelper.screenCoords, baseX, baseY and slotIndex. The message instead lists unusedX, unusedY, unusedA and unusedB, and both actors appear only as "{...}". A failure in fillPixelSimple, queueBlit or fillTileColors says nothing about which sprite or which slot was involved.

The cause is scope. spriteId, slotX and slotY are declared as locals inside the try, so the catch cannot reach them. I will declare all three before the try, each starting at -1, and turn the declarations inside into plain assignments. Then the wrap message can add " sprite=" + spriteId + " slot=" + slotX + ',' + slotY after the existing closing parenthesis. The -1 values also tell me how far the method got. If resolveIndex itself throws, the sprite stays -1. If the sprite is known but the slot is still -1,-1, the failure came before the slot maths, in the sprite cache or renderViewport.

Here is a worked example. Take baseX 100, baseY 20, slotIndex 5 and screenCoords of 200 and 300. Then x is 100 + 200 - 18 = 282 and y is -54 + 300 + 4 = 250. slotX is 282 + 18 = 300 and slotY is 250 + 18 = 268. Today, a throw from queueBlit gives a message ending in ",100)". With the new lines it ends in ",100) sprite=" followed by the id and " slot=300,268". The existing text stays as a prefix, so anything that groups these reports by the "pga.B(" start still matches.

getMonochromeOutput has no wrapper at all. It indexes TextureRowTable.lookupValues with the row index and writes output[x] for x up to ResourceLoader.sizeLimit. If the index is out of range, or the row from imageCache is shorter than sizeLimit, a bare ArrayIndexOutOfBoundsException escapes with no sign of which row or column was being filled. I will wrap the whole body in the same try/catch shape the static helpers use. The loop variable, renamed column, is hoisted before the try with a starting value of -1. The message reports code, index, the column reached and sizeLimit. A column of -1 means the fault came before the loop: getImagePixels or the row lookup. Any other value is the exact column that failed. The class has no letter-coded wrapper name for this method, so I use the method's own name after the "pga." prefix rather than invent a letter that might clash.

The loop body must stay exactly as it is. hashNoise is still called with TextureColumnTable.values[column], guard -321 and the row seed, and the remainder by 4096 is unchanged. So a row that resolves today gives the same values, and code -3 still returns the row while any other code returns null. The guard of -321 means hashNoise never calls back into getMonochromeOutput, so nothing wraps twice. I re-indent the existing comments with the code and keep them word for word.

In setPendingMessage the message argument is masked as "{...}". That is reasonable for content, but it hides the one property the method tests, the 320-character limit. I will add " length=" followed by message.length(), or -1 when message is null, so that null stays apart from an empty string. For a 320-character message that passes the check and then fails inside Refresher.refresh, the report ends "length=320". Under the present lines only "{...}" shows, and nobody can tell whether the message was near the limit.

I am not wrapping writeStatCounters further. Its only useful extra detail would be which of the 36 writes failed, and tracking that means a counter beside every addInt. That is a lot of noise around a sequence whose order is the whole point. The silent return in drawItemSlot when loadSprites yields nothing also stays as it is, because that is intended behaviour and not a failure.

A test should force getMonochromeOutput with an index past the end of lookupValues. It should check that the wrapped message contains the index and "column=-1". It should also check that a normal call with code -3 returns the same row contents as before. For drawItemSlot, the test should make the renderer throw after the slot is computed and confirm that the slot coordinates appear in the message. For setPendingMessage, it should confirm the length suffix for both a null and a non-null message.

@@ -56,22 +56,30 @@
 
 	@Override
 	final int[] getMonochromeOutput(byte code, int index) {
-		// Rows are only computed when the image cache hands out a row that needs resolving. Reused rows keep their
-		// earlier noise.
-		int[] output = this.imageCache.getImagePixels(index, true);
-		if (this.imageCache.needsResolve) {
-			int seed = TextureRowTable.lookupValues[index];
-			for (int x = 0; x < ResourceLoader.sizeLimit; ++x) {
-				// The remainder keeps the sign, so stored values run from -4095 to 4095, and a
-				// hash of 4096 becomes 0.
-				output[x] = this.hashNoise(TextureColumnTable.values[x], -321, seed) % 4096;
-			}
-		}
-
-		if (code != -3) {
-			return null;
-		} else {
-			return output;
+		// column stays -1 until the fill loop starts, so a failure report shows whether the row
+		// lookup or a particular column went wrong.
+		int column = -1;
+		try {
+			// Rows are only computed when the image cache hands out a row that needs resolving. Reused rows keep their
+			// earlier noise.
+			int[] output = this.imageCache.getImagePixels(index, true);
+			if (this.imageCache.needsResolve) {
+				int seed = TextureRowTable.lookupValues[index];
+				for (column = 0; column < ResourceLoader.sizeLimit; ++column) {
+					// The remainder keeps the sign, so stored values run from -4095 to 4095, and a
+					// hash of 4096 becomes 0.
+					output[column] = this.hashNoise(TextureColumnTable.values[column], -321, seed) % 4096;
+				}
+			}
+
+			if (code != -3) {
+				return null;
+			} else {
+				return output;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "pga.getMonochromeOutput(" + code + ',' + index + ") column=" + column
+					+ " of " + ResourceLoader.sizeLimit);
 		}
 	}
 
@@ -83,8 +91,13 @@
 	 */
 	static final void drawItemSlot(boolean highlight, int unusedX, int unusedY, Actor actor, Actor target, int baseY,
 			int slotIndex, int unusedA, int unusedB, int baseX) {
-		try {
-			int spriteId = actor.resolveIndex(0);
+		// Declared outside the try so a failure report can name the sprite and slot; -1 marks a
+		// value not reached yet.
+		int spriteId = -1;
+		int slotX = -1;
+		int slotY = -1;
+		try {
+			spriteId = actor.resolveIndex(0);
 			// A sprite id of -1 draws nothing.
 			if (spriteId != -1) {
 				GraphicsBase sprite = (GraphicsBase) Selection.spriteCache.take(spriteId, true);
@@ -110,8 +123,8 @@
 				// Slots fill columns of four, so slotIndex 5 lands in column 1, row 1, at x + 18
 				// and y + 18. Here x is baseX + screenCoords[0] - 18 and y is screenCoords[1] +
 				// baseY - 70.
-				int slotX = x + slotIndex / 4 * 18;
-				int slotY = y + 18 * (slotIndex % 4);
+				slotX = x + slotIndex / 4 * 18;
+				slotY = y + 18 * (slotIndex % 4);
 
 				sprite.fillPixelSimple(slotX, slotY);
 				if (actor == target) {
@@ -135,7 +148,7 @@
 			throw ExceptionWrapper.wrap(e,
 					"pga.B(" + highlight + ',' + unusedX + ',' + unusedY + ',' + (actor != null ? "{...}" : "null") + ','
 							+ (target != null ? "{...}" : "null") + ',' + baseY + ',' + slotIndex + ',' + unusedA + ',' + unusedB
-							+ ',' + baseX + ')');
+							+ ',' + baseX + ')' + " sprite=" + spriteId + " slot=" + slotX + ',' + slotY);
 		}
 	}
 
@@ -218,7 +231,8 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e,
 					"pga.F(" + (name != null ? "{...}" : "null") + ',' + lastIndex + ',' + code + ','
-							+ (message != null ? "{...}" : "null") + ')');
+							+ (message != null ? "{...}" : "null") + ')' + " length="
+							+ (message != null ? message.length() : -1));
 		}
 	}
 
